The wallet screen reads the balance, cash ticket, brand coupon and point counts once, when it is created. Someone who opens a detail screen, spends something there and comes back still sees the old numbers until the wallet is closed and reopened. The counts should match the cached user info every time the wallet returns to the front. A point count that a PointEvent has already put on screen must not fall back to an older cached value. First opening should look as it does now, and missing user info should leave the shown counts alone.

The wallet shows four numbers: points, balance, cash tickets and brand coupons. All four come from the cached user info, and onCreate is the only place that reads it. Three of the four text views are local variables there, so once onCreate returns no field of the activity holds them and no code here rewrites them. Only the point view is a field, because the PointEvent handler sets it later.

That is the cause of the stale numbers. Each of the four rows opens a detail activity on top of this one, and the wallet normally stays alive underneath. Coming back does not run onCreate again, so the balance, ticket and coupon texts are whatever they were at first opening. The detail screens are probably where these values change, which makes the way back the moment when the wallet is most likely to be wrong.

A concrete case: the wallet opens with mCouponCount at 3 and mCouponBrandCnt at 1, so the texts read "3张可用" and "1个可用". The user goes into a detail screen, and by the time they return the cache holds 2 and 0. Under the present code the wallet still reads "3张可用" and "1个可用". With the counts read again on return, it reads "2张可用", and the brand coupon text becomes empty, which is how a count of zero or less is already shown.

The natural hook is onResume. It runs whenever the activity comes to the front, whether the screen above covered it fully or only partly, whereas onStart would miss the partly covered case. The work is one lookup of an object held by the application and a few setText calls, so doing it on every resume costs next to nothing and needs no flag to decide whether a refresh is due.

I consider asking the detail activities for a result, and decide against it. It would need every one of them to report what it changed, and it would miss changes that reach the cache by another route. Reading the cache is what the screen already does, so doing it more often keeps a single source for the numbers and leaves the other screens alone.

The point count needs more care than the other three. The PointEvent handler writes event.point straight into the text view and does not touch the cached user info. Whether the sender of the event also updates the cache is something I still have to check. If it does not, a plain re-read on resume would replace a fresh number with an old one, and the refresh would introduce a fault that the screen does not have today.

So I remember the point text last taken from the cache, in mCachedPointText, and rewrite the view only when the cache gives something different. Take a cached mPoint of 120 at opening: the view shows "120个". A PointEvent with 150 arrives while a detail screen is open, and the view becomes "150个". On return, if the cache still says 120, it equals the remembered text and "150个" stays. If the cache has moved to 150, the view is written with the same text. If it has moved to 130, that is newer information than the last read and the view shows "130个".

Writing event.point back into the cached user info from the handler would also avoid the conflict, but I do not want a screen to modify an object that the rest of the program shares. The remembered value is private to this activity and affects nothing else. Keeping it as the display string rather than a number means the comparison is on exactly what the user would see, and null serves as the state before any read.

The comparison has one limit that I accept. If an event raises the shown count from 120 to 150 without the cache following, and the cache is later refreshed to a value that happens to be 120 again, the wallet cannot tell that apart from a cache that never moved, and "150个" stays. It takes a coincidence of values and an event that bypasses the cache, and a further PointEvent puts it right. The alternative errs in the far more ordinary case, so this is the better side to be on.

There is a gain on the zero case as well. The handler ignores an event whose point is 0, so a user who spends everything keeps seeing the previous count. I leave that rule as it is, since 0 may well mean that the event carries no count. With the re-read, though, a cache that has dropped from 120 to 0 differs from the remembered text, and the wallet shows "0个" on return. The comment in the handler has to say this, because the old count no longer necessarily stays for the life of the screen.

The first fill stays in onCreate, ahead of the EventBus registration, and onResume repeats it. Filling only in onResume would be shorter, but a PointEvent delivered between registration and the first resume would then be overwritten, because nothing would have been remembered from the cache yet. With the fill kept in onCreate, the first resume finds the same point text and leaves the view alone, so opening the wallet behaves as it does now. The other three texts are simply set twice to the same values.

Missing user info keeps its present meaning. If the cache is empty at creation, the views keep the texts from the layout. If it is empty on a later return, the views keep the last counts shown, since I have no better number and blanking them would be a new behaviour that nobody has asked for. A useful side effect is that a wallet opened before the user info is there now fills in on the next return, where today it never does.

For structure, the three local views become fields beside mPointNumText, and the filling moves into refreshUserInfo, with small helpers for the point and brand coupon counts because each carries a rule of its own. The texts and the rule for each count carry over unchanged. The comment on mPointNumText says that it is a field unlike the other count views, which stops being true, so it has to be rewritten, and the summary at the top should mention the refresh on return.

A test should drive the activity through create, pause and resume with a cached user info it controls. It should pin down that balance, ticket and brand coupon texts follow the cache on resume, including the empty brand coupon text at 0. For points it should cover three returns after an event of 150 over a cached 120: cache still 120 keeps "150个", cache at 130 shows "130个", cache at 0 shows "0个". A last case should resume with no user info and check that the texts are untouched.

@@ -3,7 +3,9 @@
  * user info, plus a list of balance-page ads. Each of the four rows records an analytics click
  * event and opens its detail activity. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, a successful BalanceBanners ads event rebuilds the
- * ad list, and a PointEvent with a non-zero point updates the point count.
+ * ad list, and a PointEvent with a non-zero point updates the point count. The four counts are
+ * read from the cached user info again in onResume, so they are current after a return from a
+ * detail activity; a point count set by a PointEvent is kept until the cached value changes.
  */
 package com.valsaro.minebex.module.wallet;
 
@@ -43,10 +45,19 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Kept as a field, unlike the other count views, because onEventMainThread(PointEvent)
-	 * rewrites it after creation.
+	 * The count views are fields because refreshUserInfo rewrites them each time the screen comes
+	 * back to the front. The point count is also rewritten by onEventMainThread(PointEvent).
 	 */
 	private TextView mPointNumText;
+	private TextView mBalanceText;
+	private TextView mTicketText;
+	private TextView mBrandCouponText;
+	/**
+	 * The point count as last read from the cached user info, in its display form. After a
+	 * PointEvent it can differ from the text on screen; refreshPoint compares against it to tell
+	 * whether the cache holds something new. Null until user info has been read once.
+	 */
+	private String mCachedPointText;
 	/**
 	 * Holds the ad rows. refreshBalanceBanners rebuilds it and hides it when there are no ads.
 	 */
@@ -64,29 +75,65 @@
 		mAdContainer = (LinearLayout) findViewById(R.id.layout);
 
 		mPointNumText = (TextView) findViewById(R.id.tv_point_num);
-		TextView tvBalance = (TextView) findViewById(R.id.tv_balance_num);
-		TextView tvTicket = (TextView) findViewById(R.id.tv_ticket_num);
-		TextView tvBrandCouponNum = (TextView) findViewById(R.id.tv_brand_coupon_num);
-
-		// Counts are filled only when cached user info exists; otherwise the text views keep what
-		// the layout gives them.
-		MinebexUserInfo minebexUserInfo = MineBexApplication.getInstance().getUserInfo();
-		if (minebexUserInfo != null) {
-			mPointNumText.setText(minebexUserInfo.mPoint + "个");
-			tvBalance.setText("￥" + minebexUserInfo.getBalanceString());
-			// The brand coupon count appears only when positive and is blanked for zero or less,
-			// while the ticket count below is shown even when it is 0.
-			if (minebexUserInfo.mCouponBrandCnt > 0)
-				tvBrandCouponNum.setText(minebexUserInfo.mCouponBrandCnt + "个可用");
-			else
-				tvBrandCouponNum.setText("");
-			tvTicket.setText( minebexUserInfo.mCouponCount + "张可用");
-		}
+		mBalanceText = (TextView) findViewById(R.id.tv_balance_num);
+		mTicketText = (TextView) findViewById(R.id.tv_ticket_num);
+		mBrandCouponText = (TextView) findViewById(R.id.tv_brand_coupon_num);
+
+		// Filled here as well as in onResume, so that the cached point count is already known
+		// before the first PointEvent can arrive and onResume does not overwrite that event.
+		refreshUserInfo();
 		// Registering before the first refresh means an ads load that completes after this point
 		// still triggers a redraw, while one that completed earlier is picked up by the direct
 		// refresh call.
 		EventBus.getDefault().register(this);
 		refreshBalanceBanners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity stays alive under the detail screens, so onCreate does not run again on the
+		// way back and the counts have to be read here.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fills the four counts from the cached user info. Without user info the text views keep what
+	 * they show: the layout's texts at first, the last known counts later on.
+	 */
+	private void refreshUserInfo() {
+		MinebexUserInfo minebexUserInfo = MineBexApplication.getInstance().getUserInfo();
+		if (minebexUserInfo == null)
+			return;
+		refreshPoint(minebexUserInfo);
+		refreshBrandCoupon(minebexUserInfo);
+		mBalanceText.setText("￥" + minebexUserInfo.getBalanceString());
+		// Unlike the brand coupon count, the ticket count is shown even when it is 0.
+		mTicketText.setText(minebexUserInfo.mCouponCount + "张可用");
+	}
+
+	/**
+	 * Rewrites the point count only when the cached value has changed since it was last read. A
+	 * PointEvent updates the text view but not the cache, so an unchanged cached value may be
+	 * older than the count on screen.
+	 */
+	private void refreshPoint(MinebexUserInfo minebexUserInfo) {
+		String cachedPointText = minebexUserInfo.mPoint + "个";
+		if (cachedPointText.equals(mCachedPointText))
+			return;
+		mCachedPointText = cachedPointText;
+		mPointNumText.setText(cachedPointText);
+	}
+
+	/**
+	 * Shows the brand coupon count when it is positive and blanks it for zero or less, which also
+	 * clears an earlier count once the last coupon is used.
+	 */
+	private void refreshBrandCoupon(MinebexUserInfo minebexUserInfo) {
+		if (minebexUserInfo.mCouponBrandCnt > 0)
+			mBrandCouponText.setText(minebexUserInfo.mCouponBrandCnt + "个可用");
+		else
+			mBrandCouponText.setText("");
 	}
 
 	public void onEventMainThread(AdsEvent event) {
@@ -203,7 +250,9 @@
 	}
 
 	public void onEventMainThread(PointEvent event) {
-		// A point value of 0 is ignored, leaving the previous count on screen.
+		// A point value of 0 is ignored, leaving the previous count on screen until refreshPoint
+		// finds a changed value in the cached user info. mCachedPointText is left alone here, as
+		// it records what the cache held and not what is shown.
 		if(event.point != 0)
 			mPointNumText.setText(event.point + "个");
 	}
